Every upload attempt for an offline job counts toward the limit of 30 automatic uploads. A retry the user starts on purpose is also blocked once a finished job hits that limit, and it adds to the count. Manual retries should always be sent and should leave the automatic count alone.

Right now uploadOfflineJob treats every call the same way. A finished job whose getAutoUploadNum() is at least 30 is not sent. Its data goes into an "OffLineException" log and its rows are deleted. Otherwise both request kinds are sent. A 16354 error, or a 54564 error other than 404, calls raiseUploadNum, which stores the current count plus one. The count is called the automatic upload count, yet nothing tells an automatic retry apart from one the user asked for. So a user who presses retry on a job that has already failed either gets nothing sent or moves the job closer to being thrown away.

I want callers to be able to say that an upload is manual. The existing two-argument method stays as it is and passes false, so current callers keep today's behaviour exactly. A new three-argument overload takes a final boolean manual. It is final because the anonymous callbacks read it. I considered putting the flag inside raiseUploadNum. Guarding the two call sites keeps that helper's meaning plain, though, and makes each error path show clearly what it does to the count.

Two things change when manual is true. The limit check gains a !manual condition, so a finished job at 30 or more goes to the upload branch instead of being reported and deleted. Both failure paths skip raiseUploadNum. Everything else is unchanged for manual runs. The failure flags are still set. Success still clears them and deletes the job through deleteJobIfNoFailures. The 601/602 return handling still runs, and a 404 on confirm still counts as success. The comments that say every failure raises the count, and that the limit always applies, have to be corrected.

Some examples. A finished job stored with count 30, passed to the two-argument call, is reported and deleted as before. With manual true, the same job has its non-confirmed bases and pending rescue confirms sent. A job stored at 12 whose confirm fails with 500 goes to 13 on the automatic path and stays at 12 on the manual path, while its rescue failure flag becomes 1 in both cases. A test should check both of these cases and that the two-argument method behaves exactly as it does today.

@@ -36,6 +36,14 @@
      * the call has no effect.
      */
     public static void uploadOfflineJob(final Context context, final String jobId) {
+        uploadOfflineJob(context, jobId, false);
+    }
+
+    /**
+     * A manual upload, one the user starts, is sent even when the automatic upload count has
+     * reached the limit, and its failures leave that count unchanged.
+     */
+    public static void uploadOfflineJob(final Context context, final String jobId, final boolean manual) {
         final OffLineJob job = OffLineJobDao.findJobByJobId(jobId);
         List<OffLineJobBase> offLineJobList = null;
         if (job != null) {
@@ -45,8 +53,8 @@
         if (job != null) {
             confirmList = OffLineJobDao.findPendingRescueBases(job.getId());
         }
-        // 已完成且自动上传次数达到上限：上报日志后删除离线记录
-        if (job != null && job.getIsFinish() == 1 && job.getAutoUploadNum() >= 30) {
+        // 已完成且自动上传次数达到上限：上报日志后删除离线记录（手动上传不受此限制）
+        if (!manual && job != null && job.getIsFinish() == 1 && job.getAutoUploadNum() >= 30) {
             // The report body starts with the three identifiers and adds a JSON line for a list
             // only when that list has entries; with both lists empty it is just the identifier
             // line.
@@ -72,9 +80,11 @@
                         switch (what) {
                             case 16354:
                                 OffLineJobDao.updateNonRescueFailure(job.getId(), 1);
-                                // The count is the currently stored value + 1, so each failure
-                                // raises it by one.
-                                raiseUploadNum(jobId);
+                                // The count is the currently stored value + 1, so each automatic
+                                // failure raises it by one; manual uploads leave it unchanged.
+                                if (!manual) {
+                                    raiseUploadNum(jobId);
+                                }
                                 // 任务已被退回：同步本地状态
                                 if (reportConfig.getType() == 601) {
                                     // For 601 and 602 the order and job are marked RETURN_TASK
@@ -162,11 +172,13 @@
                                         OffLineJobDao.updateRescueFailure(job.getId(), 0);
                                         deleteJobIfNoFailures(job.getId());
                                     } else {
-                                        // Any other error keeps the job pending and adds one to
-                                        // its count, moving it toward the limit of 30 checked at
-                                        // the top.
+                                        // Any other error keeps the job pending; an automatic
+                                        // upload also adds one to its count, moving it toward
+                                        // the limit of 30 checked at the top.
                                         OffLineJobDao.updateRescueFailure(job.getId(), 1);
-                                        raiseUploadNum(jobId);
+                                        if (!manual) {
+                                            raiseUploadNum(jobId);
+                                        }
                                     }
                                     break;
                             }
